Every write in the home API accepts only a ready-made RequestBody, so each caller has to serialize its own JSON and choose the media type before it can place an order, bind a card or post NFC data. A mistake in either compiles fine and shows up only when the server answers. Let callers hand over structured JSON fields for all of these writes instead, with null fields left out and values that have no plain JSON form rejected before sending. Endpoints, response types and existing calls that pass a RequestBody must keep working.

Every @POST method in HomeConApi declares its parameter as @Body body: RequestBody. Retrofit treats that type specially: it sends the object as it stands and asks no converter for help. The bytes and the content type are therefore whatever the caller put into it, and the interface's header comment says so openly when it calls the body format and media type the caller's job.

That is the cause of the awkwardness. The signature of submitLossCard says nothing about JSON, and a body created as text/plain compiles exactly like one created as application/json. The same holds for generateCardPayOrder, bingCard and the others. The response side is mostly typed, while the request side is an opaque blob assembled again at each call site.

I want callers to pass fields and let the HTTP layer do the serializing. JsonObject is already imported in this interface, so the module depends on Gson and I need no new library. Declaring a second form of each write with @Body body: JsonObject hands the object to Retrofit's converter, which writes the bytes and sets the media type in one place.

This rests on one assumption about code elsewhere. The implementation comes from ApiManager.retrofit.create(HomeConApi::class.java), so the converters are the ones registered on that shared Retrofit instance. A Gson converter is probably among them, because the interface deals in Gson types, but I still have to check that it handles request bodies as well as responses. If it did not, Retrofit would fail when it first parses one of the new methods, and the RequestBody methods would not be touched unless eager validation is switched on.

A second assumption is that the server accepts JSON on these paths. The present signatures do not say so, and it is probably what callers send already. I should confirm it per endpoint before moving a caller over. Nothing is forced in the meantime, because the RequestBody methods stay exactly as they are.

I considered replacing the RequestBody parameters outright. That would break every existing caller at compile time and would change what goes over the wire for all of them at once. Adding a form beside each method lets call sites move one by one, and it leaves RequestBody available where a caller really needs control over the bytes.

I also considered one request class per endpoint. That would be the strictest typing, but the field names the server expects do not appear in these signatures, and I would have to guess them. A Map<String, Any?> parameter is tempting too, but Kotlin compiles it to a map with a wildcard value type, and Retrofit rejects wildcards in parameter types unless they are suppressed by annotation. JsonObject has no type parameters, so that problem does not arise.

The new methods keep the names of their counterparts. On the JVM the two differ in their first parameter type, and Retrofit looks methods up by the reflected method, so both can live in one interface. A call that passes a RequestBody still resolves to the method it uses today. The one place where sharing a name can hurt is a mock with an untyped any() matcher, which would need its type spelled out, so I will look for such tests.

Building a JsonObject by hand is several addProperty calls per request, so I add a small top-level function, jsonBodyOf, that takes key and value pairs. It accepts String, Number and Boolean values, plus any JsonElement for nested objects and arrays. A null value is skipped. That matches how Retrofit treats a null @Query, which it leaves out of the URL, so a missing value behaves alike for lookups and writes.

Any other type throws IllegalArgumentException with the key and the class name. Calling toString() on an unknown object would be more lenient, but it would put something like a class name and hash into a card order and let the server find out. Failing while the payload is being built keeps the mistake next to the code that made it.

Take a loss report with two illustrative fields, cardNo as "1001" and a remark that is null. Today the caller must produce the text {"cardNo":"1001"} itself, decide what to do about the null, and wrap the text with a media type. With the new form, submitLossCard(jsonBodyOf("cardNo" to "1001", "remark" to null)) carries a JsonObject whose only member is cardNo, and the converter does the rest.

As a second example, a field "count" to 2 becomes the JSON number 2, not the string "2", because Number goes through its own addProperty overload. A field "day" to java.util.Date() throws before any request exists, and its message names day and java.util.Date. Today, turning such a date into text is left to whatever serialization the caller happens to write. A caller that needs an explicit null can pass JsonNull, which is a JsonElement, though whether it is finally written depends on how the converter's Gson is configured.

The cost of this design is that each path now stands in two annotations, and the two could drift apart. A reflection test can pin that down cheaply: for every method whose first parameter is JsonObject, there must be one of the same name taking RequestBody, with an equal @POST value. The same test can run the other way, so that a write added later with only one form is noticed.

For jsonBodyOf, tests should cover a string, a number, a boolean, a nested JsonElement, a skipped null and the rejected type with its key in the message. One request through the real Retrofit setup against a local mock server should then confirm the media type and body text, because that is where the converter assumption is settled. The header comment also has to change, since it would otherwise keep saying that serializing is always the caller's job.

@@ -2,11 +2,15 @@
  * Declares the home module's HTTP endpoints as Retrofit suspend functions, so callers must invoke
  * them from a coroutine, reaching them through HomeApi.api. Every call returns a BaseResp
  * envelope, and paged lists come wrapped in PagerResp. Lookups pass their inputs as @Query values.
- * Writes send a RequestBody that the caller builds, so the body format and media type are the
- * caller's job. Several NFC and audit endpoints share the NfcInstResult response type.
+ * Every write comes in two forms that post to the same path. The JsonObject form takes the fields,
+ * usually built with jsonBodyOf, and leaves serializing and the media type to the Retrofit
+ * converter. The RequestBody form is sent exactly as the caller built it, so there the body format
+ * and media type are the caller's job. Keep the paths of both forms equal when one changes.
+ * Several NFC and audit endpoints share the NfcInstResult response type.
  */
 package com.dorsabex.home.http
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dorsabex.common_pro.bean.CreateOrderBean
 import com.dorsabex.common_pro.http.resp.BaseResp
@@ -76,10 +80,24 @@
     suspend fun updNfcReadData(@Body body: RequestBody): BaseResp<NfcUpdResultEntity>
 
     /**
+     * JSON form of updNfcReadData: the read data goes in as fields instead of serialized text,
+     * and the reply is the same NfcUpdResultEntity.
+     */
+    @POST("app/nfc/cpuRechargeReadCard")
+    suspend fun updNfcReadData(@Body body: JsonObject): BaseResp<NfcUpdResultEntity>
+
+    /**
      * Same body style as updNfcReadData, but returns NfcInstResult.
      */
     @POST("app/nfc/cpuCardTopUp")
     suspend fun reqChargeInst(@Body body: RequestBody): BaseResp<NfcInstResult>
+
+    /**
+     * JSON form of reqChargeInst. It returns NfcInstResult, unlike the JSON form of
+     * updNfcReadData.
+     */
+    @POST("app/nfc/cpuCardTopUp")
+    suspend fun reqChargeInst(@Body body: JsonObject): BaseResp<NfcInstResult>
 
     /**
      * A null cardNo, orderId or userName is left out of the URL, while the Int terminalType is
@@ -128,6 +146,13 @@
     @POST("app/login/createCardNumberOrder")
     suspend fun generateCardPayOrder(@Body body: RequestBody): BaseResp<CreateOrderBean>
 
+    /**
+     * JSON form of generateCardPayOrder. Pass amounts as numbers if the server expects numbers,
+     * because the converter keeps strings and numbers apart.
+     */
+    @POST("app/login/createCardNumberOrder")
+    suspend fun generateCardPayOrder(@Body body: JsonObject): BaseResp<CreateOrderBean>
+
     /***---
     == 巴士信息*/
     @GET("info/page")
@@ -179,6 +204,13 @@
     suspend fun bingCard(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * JSON form of bingCard: the caller supplies the binding fields only, and the result is
+     * untyped here too.
+     */
+    @POST("icdata/icUserBusCard/bindingCard")
+    suspend fun bingCard(@Body body: JsonObject): BaseResp<Any>
+
+    /**
      * status is a non-null String, so it is always sent; paging uses pageNo.
      */
     @GET("serve/lostandfound/search")
@@ -229,14 +261,37 @@
     @POST("onLine/transact/apply")
     suspend fun submitOnlineCard(@Body body: RequestBody): BaseResp<Any>
 
+    /**
+     * JSON form of submitOnlineCard. Nested parts of the application can be passed as JsonElement
+     * values.
+     */
+    @POST("onLine/transact/apply")
+    suspend fun submitOnlineCard(@Body body: JsonObject): BaseResp<Any>
+
+    /**
+     * Posts a loss report that the caller serialized, and the payload is untyped.
+     */
     @POST("replace/record/report")
     suspend fun submitLossCard(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * JSON form of submitLossCard, taking the report as fields.
+     */
+    @POST("replace/record/report")
+    suspend fun submitLossCard(@Body body: JsonObject): BaseResp<Any>
+
+    /**
      * Unlike submitOnlineCard and submitLossCard, this returns a CreateOrderBean.
      */
     @POST("app/login/createReplaceCardOrder")
     suspend fun submitReplaceCard(@Body body: RequestBody): BaseResp<CreateOrderBean>
+
+    /**
+     * JSON form of submitReplaceCard. It creates an order as well, so the reply is a
+     * CreateOrderBean.
+     */
+    @POST("app/login/createReplaceCardOrder")
+    suspend fun submitReplaceCard(@Body body: JsonObject): BaseResp<CreateOrderBean>
 
     /**
      * Same parameters and item type as reqLossRecord, but a different endpoint path.
@@ -270,10 +325,24 @@
     suspend fun submitCardAudit(@Body body: RequestBody): BaseResp<CardAuditRecordEntity>
 
     /**
+     * JSON form of submitCardAudit, returning the created CardAuditRecordEntity in the same
+     * envelope.
+     */
+    @POST("checkInfo/create")
+    suspend fun submitCardAudit(@Body body: JsonObject): BaseResp<CardAuditRecordEntity>
+
+    /**
      * An order-creating post that returns CreateOrderBean.
      */
     @POST("app/nfc/createNFCOrder")
     suspend fun generateRecNfcOrder(@Body body: RequestBody): BaseResp<CreateOrderBean>
+
+    /**
+     * JSON form of generateRecNfcOrder. As with generateCardPayOrder, numbers and strings are
+     * sent as the types the caller passed.
+     */
+    @POST("app/nfc/createNFCOrder")
+    suspend fun generateRecNfcOrder(@Body body: JsonObject): BaseResp<CreateOrderBean>
 
     /**
      * The Kotlin parameter is named pageNo but is sent as the pageNum query key.
@@ -291,10 +360,22 @@
     suspend fun reqNfcAuditReadInst(@Body body: RequestBody): BaseResp<NfcInstResult>
 
     /**
+     * JSON form of reqNfcAuditReadInst, with the same NfcInstResult reply.
+     */
+    @POST("checkInfo/annualCardInspection")
+    suspend fun reqNfcAuditReadInst(@Body body: JsonObject): BaseResp<NfcInstResult>
+
+    /**
      * Posts an audit status, and the payload is untyped.
      */
     @POST("checkInfo/annualSupplyState")
     suspend fun updAuditChargeStatus(@Body body: RequestBody): BaseResp<Any>
+
+    /**
+     * JSON form of updAuditChargeStatus: the audit status is passed as fields.
+     */
+    @POST("checkInfo/annualSupplyState")
+    suspend fun updAuditChargeStatus(@Body body: JsonObject): BaseResp<Any>
 
     /**
      * All three queries are nullable Strings and are left out of the URL when null.
@@ -313,12 +394,24 @@
     suspend fun annualOrderApply(@Body body: RequestBody): BaseResp<Any>
 
     /**
+     * JSON form of annualOrderApply. Here too only the BaseResp envelope carries information.
+     */
+    @POST("checkInfo/annualOrderApply")
+    suspend fun annualOrderApply(@Body body: JsonObject): BaseResp<Any>
+
+    /**
      * Another NfcInstResult endpoint driven by a posted body.
      */
     @POST("checkInfo/annualPassRecharge")
     suspend fun reqYearInst(@Body body: RequestBody): BaseResp<NfcInstResult>
 
     /**
+     * JSON form of reqYearInst, with the same NfcInstResult reply.
+     */
+    @POST("checkInfo/annualPassRecharge")
+    suspend fun reqYearInst(@Body body: JsonObject): BaseResp<NfcInstResult>
+
+    /**
      * The query key is spelled IdNo with a capital I, and the reply stays a raw Gson JsonObject
      * that the caller must parse.
      */
@@ -332,3 +425,30 @@
     suspend fun getHomeMenu(): BaseResp<List<HomeMenuEntity>>
 
 }
+
+/**
+ * Builds the payload for the JsonObject form of the writes in HomeConApi.
+ *
+ * A null value leaves its key out of the payload, just as a null @Query is left out of the URL.
+ * Strings, numbers and booleans keep their JSON type, and nested objects or arrays are passed as a
+ * JsonElement.
+ *
+ * @throws IllegalArgumentException if a value has any other type, so that a stray object does not
+ * reach the server as its toString text.
+ */
+fun jsonBodyOf(vararg fields: Pair<String, Any?>): JsonObject {
+    val body = JsonObject()
+    for ((key, value) in fields) {
+        when (value) {
+            null -> Unit
+            is String -> body.addProperty(key, value)
+            is Number -> body.addProperty(key, value)
+            is Boolean -> body.addProperty(key, value)
+            is JsonElement -> body.add(key, value)
+            else -> throw IllegalArgumentException(
+                "Unsupported JSON value for $key: ${value.javaClass.name}"
+            )
+        }
+    }
+    return body
+}
